The player class already carries a shield flag, a shield timer and a shield blink speed, but only the flag does anything. Nothing can ever turn the shield on, the timer never counts down and nothing on screen shows it. The result is a half-built feature that hides a dead branch in the damage code. I want a working timed shield. Game code should be able to grant it for a number of seconds, with a sensible upper limit. It should absorb one hit or wear off when its time runs out. While it is up, an on-screen indicator should show the seconds left and blink as it nears its end.

The player already declares `shielded`, `shieldTime` and `SHIELD_BLINK_SPEED`. Only `shielded` is read. In `damage`, a positive hit while `shielded` is set clears the flag instead of lowering health. Nothing sets the flag to true except its initialiser, and that sets it to false. `shieldTime` is assigned once, to 0, and never read. `SHIELD_BLINK_SPEED` is declared next to `INVINCIBILITY_BLINK_SPEED` and never used. So the shield branch in `damage` is unreachable, and the two other members are leftovers of a feature that was never finished. Today `damage(3)` at full health with no invincibility always leaves 7. The shield exists only on paper.

What finishing it means follows from the pieces that are already there. The flag says the shield absorbs one whole positive hit, whatever its size, and then ends. The timer says it is meant to last a limited time. The blink speed says the player should see something blink, and the name suggests faster than the invincibility blink. `SHIELD_BLINK_SPEED` works out to 2.25 / 18 / 2 = 0.0625 seconds, half of the 0.125 used for invincibility. So the shield ends on whichever comes first, an absorbed hit or running out of time. While it lasts, something on screen shows it, and that something blinks quickly shortly before it expires.

To grant the shield I add a public method taking a number of seconds. There is no shield pickup sprite I can rely on, and other files are not part of this work. A method is the natural seam: the world panel, a future pickup branch in `collidedWith`, or a test can call it. Two more accessors report whether the player is shielded and how many seconds remain. The HUD code in the world panel that draws ammo and health could use them later, and tests can check state without reflection. The existing tests already reach into the `bears` field by reflection, and I would rather not make that the only way to check the shield.

Granting needs clear rules. A non-positive duration does nothing, so a zero or negative amount cannot switch on a shield that expires instantly. Durations are capped by a new public constant of 15 seconds, named in the style of `MAXIMUM_HEALTH`, so repeated grants cannot pile up an effectively permanent shield. A grant while already shielded keeps the longer of the remaining and new times rather than adding them. That way two pickups in a row never exceed the cap, and a short pickup never cuts a long shield short. I keep `shieldTime` at 0 whenever the shield is down, so one expression covers both cases: the maximum of the current time and the capped new time. It is `Math.max` over `Math.min`, both from the standard library.

The countdown belongs in `update` right after the invincibility countdown. Its doc comment already says timers run first, and the shield timer follows the same clamp-at-zero pattern. When `shieldTime` reaches zero or below it is set to 0 and `shielded` is cleared. The shield then wears off even if it never absorbed anything.

In `damage` the absorb branch stays as it is, and it also zeroes `shieldTime`. Without that, an absorbed hit would leave a stale timer. The indicator could keep counting, and the keep-the-longer rule in the next grant would compare against a dead shield's time. Everything else in `damage` keeps its order. The invincibility check still returns first, so a shielded player who is still invincible keeps the shield. The hurt sound is still decided by the health check before the shield branch. An absorbed hit still falls through to set `invincibilityCount` to `INVINCIBILITY_TIME`. Healing with negative points never touches the shield, because the branch requires `points > 0`.

For the indicator I follow what `render` already does for the missing-bears message. It draws a string in `font`, measured with `FontMetrics` and centred horizontally on `Driver.DEFAULT_RESOLUTION`. The shield text goes near the top of the screen, one line height plus 10 pixels down. It uses a blue colour kept in a constant and a new message constant placed beside the bears strings. It shows the whole seconds left rounded up, so a shield with 2.5 seconds left reads 3 until it really drops to 2.

I considered drawing a ring around the player instead. That needs the sprite's screen position, which `render` gets only inside `super.render` through the camera. I would have to guess at the camera's interface, while the fixed-position text uses only calls this method already makes. The ring would also be hidden during the hidden half of each invincibility blink, which would be confusing because a shield hit always starts invincibility.

The blink rule copies the invincibility test. The indicator is drawn while more than `SHIELD_WARNING_TIME` (2 seconds) remain. Within the last 2 seconds it is drawn only when `shieldTime % (SHIELD_BLINK_SPEED * 2)` exceeds `SHIELD_BLINK_SPEED`. Take 1.9 seconds left: 1.9 % 0.125 = 0.025, which is not above 0.0625, so the text is hidden. At 1.95 the remainder is 0.075, so it shows. Each visible or hidden half lasts 0.0625 seconds, twice as fast as the invincibility blink, so the two cannot be mistaken for each other. The indicator is drawn outside the invincibility blink test, so a hit that ends the shield simply makes it vanish, while the sprite blinks as it does now.

Two examples make the change concrete. First, the player is at 10 health with no invincibility and the shield is granted for 5 seconds. A `damage(3)` follows. Today the shield cannot be on, so health drops to 7 and invincibility starts at 2.25. Afterwards health stays 10, `shielded` becomes false, `shieldTime` becomes 0 and invincibility still starts at 2.25. Second, the shield is granted for 100 seconds. It is held for 15, and the indicator first reads "Shield: 15". After updates totalling 15 seconds the shield is gone without any hit. A following `damage(1)` then lowers health to 9, assuming invincibility has run out.

Edge cases. Frame times are fractional, so the countdown may overshoot below zero; the clamp handles that. `getShieldTime` returns 0 when unshielded. Since the field is always zeroed on the way down, that guard is cheap and protects against future writes. A grant while invincible just arms the shield, and the first hit after invincibility ends is the one absorbed. The constructor already sets `shielded` to false and the field starts at 0, so a fresh player has no shield and shows no indicator. Death and level restarts probably build a new `Player`, because the world panel constructs one. If so, a shield does not survive into the next attempt, but that should still be checked.

Nothing callers rely on changes. `damage`, `getHealth`, `getAmmo` and `getBearsNeeded` return the same values for every input the existing code could reach, because the shield could never be on before. The message constants keep their texts. No stored format is involved: the new fields are static constants (two doubles, a colour and a string) on a serializable class that already has `shieldTime`. The class header comment and the shield field comments need to mention the timer, and I extend them accordingly.

Tests should pin down the following. A granted shield absorbs exactly one positive hit of any size and leaves health unchanged. It still starts invincibility. Healing leaves the shield up. Zero or negative grants are ignored. A grant is capped at 15 seconds, and a second, shorter grant does not shorten the remaining time. Updates totalling the granted time clear the shield, after which hits hurt again.

@@ -5,8 +5,9 @@
  * fields state, previousState, lastDirPressed, onLadder and sliding_right are read and written by
  * actionPressed, actionReleased, update and collidedWith, so a frame's result depends on which of
  * them ran last. Rendering blinks the sprite during post-hit invincibility and overlays a message
- * when the exit is touched without enough bears. Health, ammo and rescued bears are kept here, and
- * the world panel is told on death or level completion.
+ * when the exit is touched without enough bears, and shows the seconds left on a timed shield that
+ * absorbs one hit. Health, ammo, rescued bears and the shield are kept here, and the world panel
+ * is told on death or level completion.
  */
 package org.jalmerex.motora.data.sprite;
 
@@ -91,6 +92,10 @@
 	 */
 	private static final double INVINCIBILITY_BLINK_SPEED = INVINCIBILITY_TIME / 18;
 
+	/**
+	 * Length of each visible or hidden half of the shield indicator's warning blink: 2.25 / 18 / 2
+	 * = 0.0625 seconds, twice as fast as the invincibility blink.
+	 */
 	private static final double SHIELD_BLINK_SPEED = INVINCIBILITY_TIME / 18 / 2;
 
 	/**
@@ -151,11 +156,28 @@
 	public static final int BEARS_TO_WIN = 6;
 
 	/**
-	 * While set, the next positive hit clears this flag instead of reducing health.
+	 * While set, the next positive hit clears this flag instead of reducing health; the shield
+	 * also ends once shieldTime runs out.
 	 */
 	private boolean shielded = false;
 
+	/**
+	 * Seconds of shield left; update counts it down and drops the shield when it reaches zero, and
+	 * an absorbed hit resets it to zero. It is always zero while the player has no shield.
+	 */
 	private double shieldTime = 0;
+
+	/**
+	 * Seconds before the shield runs out during which its indicator blinks as a warning.
+	 */
+	private static final double SHIELD_WARNING_TIME = 2;
+
+	/**
+	 * Longest shield that can be held at once, so repeated grants cannot build up without limit.
+	 */
+	public static final double MAXIMUM_SHIELD_TIME = 15;
+
+	private static final Color SHIELD_COLOR = new Color(0, .5f, 1f);
 
 	/**
 	 * Most recent horizontal or vertical key that should drive movement; update moves only when
@@ -269,6 +291,25 @@
 					((Driver.DEFAULT_RESOLUTION.height - metrics.getHeight()) / 2) - 100);
 		}
 
+		// The shield indicator shows the whole seconds left, rounded up, and blinks during the
+		// last SHIELD_WARNING_TIME seconds; e.g. at 1.9 seconds, 1.9 % 0.125 = 0.025 is not above
+		// 0.0625, so it is hidden.
+		if (this.shielded && (this.shieldTime > SHIELD_WARNING_TIME
+				|| (this.shieldTime % (SHIELD_BLINK_SPEED * 2)) > SHIELD_BLINK_SPEED)) {
+
+			String s = SHIELD_MESSAGE + (int) Math.ceil(this.shieldTime);
+
+			g.setColor(SHIELD_COLOR);
+
+			g.setFont(font);
+
+			FontMetrics metrics = g.getFontMetrics();
+
+			// Centres the text horizontally on the default resolution, one line below the top.
+			g.drawString(s, (Driver.DEFAULT_RESOLUTION.width - metrics.stringWidth(s)) / 2,
+					metrics.getHeight() + 10);
+		}
+
 	}
 
 	/**
@@ -349,6 +390,29 @@
 	}
 
 	/**
+	 * Gives the player a shield that absorbs the next positive hit or ends after the given number
+	 * of seconds, whichever comes first. Granting while shielded keeps the longer of the remaining
+	 * and new times, capped at MAXIMUM_SHIELD_TIME; non-positive times are ignored.
+	 */
+	public void giveShield(double seconds) {
+		if (seconds <= 0)
+			return;
+		this.shieldTime = Math.max(this.shieldTime, Math.min(seconds, MAXIMUM_SHIELD_TIME));
+		this.shielded = true;
+	}
+
+	public boolean isShielded() {
+		return this.shielded;
+	}
+
+	/**
+	 * Seconds of shield left, or 0 when the player has no shield.
+	 */
+	public double getShieldTime() {
+		return this.shielded ? this.shieldTime : 0;
+	}
+
+	/**
 	 * Clamped at zero, so collecting more than BEARS_TO_WIN bears still reports 0.
 	 */
 	public int getBearsNeeded(){
@@ -366,8 +430,10 @@
 			ge.getSoundManager().play(SFX.PlayerHurt);
 		// A shield absorbs one whole positive hit regardless of its size; negative points always
 		// change health.
+		// The absorbed hit also ends the shield's timer.
 		if (shielded && points > 0) {
 			shielded = false;
+			shieldTime = 0;
 		}
 		else this.health -= points;
 
@@ -649,6 +715,15 @@
 			invincibilityCount-=timeElapsed;
 			if(invincibilityCount < 0)
 				invincibilityCount = 0;
+		}
+
+		// The shield wears off when its time runs out, even if it never absorbed a hit.
+		if (shielded) {
+			shieldTime -= timeElapsed;
+			if (shieldTime <= 0) {
+				shieldTime = 0;
+				shielded = false;
+			}
 		}
 		
 		if(shooting) {
@@ -1256,6 +1331,7 @@
 	public static final String NEED_MORE_BEARS_MESSAGE1 = "There are still ";
 	public static final String NEED_MORE_BEARS_MESSAGE2 = " more teddy bears for you to rescue!";
 	public static final String NEED_MORE_BEARS_MESSAGE3 = " more teddy bear for you to rescue!";
+	public static final String SHIELD_MESSAGE = "Shield: ";
 
 	/**
 	 * Updates left to show the missing-bears message; render shows it while positive.
